On Android 13 and later, tapping the download row without the media permissions brings up the permission request and, at the same moment, the tip toast. Nothing else happens once the user agrees: the download page stays closed until the row is tapped again. On Android 6 to 12 the same tap carries on to the page as soon as access is granted.

Please make newer versions behave the same way: granting access opens the download page straight away, and the tip appears only when access is refused. Older versions should keep working as they do.

The download row has three outcomes today, decided by the Android version and by what is already granted. On API 33 and up without the media permissions it calls PermissionUtils.requestPermissions and then showToast. On API 23 to 32 without the storage permissions it goes through RxPermissions and acts on the answer. In every other case it builds an Intent for SingleDPVActivity and starts it.

The trouble is in the first outcome. The request is fired and the handler simply returns after the toast, so nothing in this click handler waits for the user's decision. The tip appears before the user has answered anything, and if they do agree, the tap that expressed the wish to download is lost. They have to work out for themselves that the row needs a second tap.

The second outcome already has the behaviour I want. The Consumer passed to subscribe receives isGranted, opens the page when it is true and shows the same tip when it is false. So the need is not a new mechanism but the extension of an existing one to the newer versions, with the media set in place of the storage set.

I considered keeping PermissionUtils.requestPermissions and picking the answer up in onRequestPermissionsResult. That would need a request code agreed with the utility and an override that might collide with something in BaseActivity, and it would leave two different flows for one row. Going through RxPermissions keeps the decision and its consequence next to each other, and the handler already depends on it.

With that choice the two permission branches differ only in the array they use. I pick the array first, mediaPermissions from TIRAMISU upwards and storagePermissions otherwise, and then have a single condition: the version is at least M and PermissionUtils.hasPermissions says something is missing. The inner repetition of the hasPermissions check in the API 33 branch has no purpose left and goes away with the branch.

The lower bound on the version has to stay. Below API 23 the present conditions are both false, so the row goes straight to the page without consulting hasPermissions at all. If I dropped the M test, an old device would start depending on what that check returns for the storage set. With the test kept first and joined by &&, the check is still skipped there.

The Intent for SingleDPVActivity is written out twice, once in the granted callback and once in the final else. Both copies set currentChildId, klass_schedule and isInterest, and add classId only when isInterest is true. Since the callback now serves every version from 23 up, I move that block into one private method, openDownloadPage, so that a page opened after a fresh grant cannot drift from a page opened with permissions already held.

I keep the contents of that method exactly as the copies have them: currentChildId falls back to -1, isInterest to false, classId to -1, and klass_schedule is read from the launching Intent. Inside the anonymous Consumer, getIntent already resolves to the enclosing activity, so calling it from a method of the activity itself reads the same extras. The target page therefore receives what it receives now.

Take a device on API 34 with none of the media permissions, opened with currentChildId 42 and isInterest false. Under the present lines the first condition is true, the request goes out, the tip shows, and no Intent is built whatever the user answers. Under the new lines permissions is mediaPermissions, the condition is true, and RxPermissions asks. If everything is allowed, isGranted is true and SingleDPVActivity starts with currentChildId 42 and no classId. If something is refused, only the tip shows.

Now take API 30 with storage access missing, isInterest true and classId 7. Today the first condition fails on the version, the second is true, and a grant starts the page with classId 7. With the new lines the array is storagePermissions, the condition is again true, and the same callback starts the page with the same extras. If access is already held, both forms fall to the else and open the page at once.

A partial answer deserves a thought, because the media set holds more than one permission and the system may ask about them separately. RxPermissions.request gives a single Boolean that is true only when all of them are granted, so allowing images but refusing another one yields the tip. That agrees with the check made before asking, which treats the set as a whole, and the next tap simply asks again. If the system no longer shows a dialog after repeated refusals, the answer comes back false and the user sees the tip, as already happens on API 23 to 32.

One thing still has to be checked: whether PermissionUtils.requestPermissions does anything beyond asking, such as guiding the user to the settings screen. From the way it is used here it probably only wraps the platform request, but if it does more, that extra would no longer happen from this row. The utility itself stays as it is, and this class keeps using its hasPermissions.

Callers need nothing. The date search page starts this activity with an ordinary Intent, and the generated view binding constructs itself with the activity and calls click on it; neither touches the permission flow. The comments do need care: the one about both storage permissions would be wrong for the media set, and the class header and the two array descriptions should say that missing permissions are requested as well as checked.

A test should pin down the row on API 33 or later with permissions missing: a grant starts SingleDPVActivity exactly once without a second tap and without the tip, and a refusal shows the tip and starts nothing. Beside that I would want one case on API 23 to 32 with the same two answers, one with permissions already held, and one below API 23 that opens the page directly. Checking classId with isInterest both true and false on the freshly granted path guards the shared method.

@@ -2,8 +2,9 @@
  * Offers three entries for one class: a download row opening SingleDPVActivity, a date search
  * opening CommBookPersonalDateSearchActivity, and a text search opening SingleSearchActivity. Each
  * forwards the launching Intent's currentChildId, klass_schedule and isInterest extras, plus
- * classId when isInterest is true. The download row first checks storage permissions, picking the
- * set by Android version, and navigates only once they are held.
+ * classId when isInterest is true. The download row first checks storage or media permissions,
+ * picking the set by Android version. It requests them when they are missing and navigates as soon
+ * as they are granted, without a second tap.
  */
 package com.zenvetia.diibear.module.message;
 
@@ -41,14 +42,14 @@
      */
     private CourseStuInfo.StudentsBean.ClassBean classBean;
     /**
-     * Checked on API 23 through 32.
+     * Checked on API 23 through 32, and requested when missing.
      */
     private String[] storagePermissions = {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
     };
     /**
-     * Checked on API 33 and up in place of the storage permissions.
+     * Checked on API 33 and up in place of the storage permissions, and requested when missing.
      */
     private String[] mediaPermissions = {
             android.Manifest.permission.READ_MEDIA_IMAGES,
@@ -68,35 +69,20 @@
         downPV.setOnClickListener(new View.OnClickListener() {//跳转
             @Override
             public void onClick(View view) {
-                // On API 33 and up without media permissions, it requests them and shows a tip
-                // without navigating on this tap. For example, API 34 with the permissions already
-                // held skips to the final else and opens SingleDPVActivity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionUtils.hasPermissions(mediaPermissions, activity)) {
-                    if (!PermissionUtils.hasPermissions(mediaPermissions, activity)) {
-                        PermissionUtils.requestPermissions(mediaPermissions, activity);
-                        showToast(R.string.batch_down_load_tips);
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !PermissionUtils.hasPermissions(storagePermissions, activity)) {
+                // API 33 and up needs the media set, older versions the storage set. Below API 23
+                // nothing is checked or requested.
+                String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? mediaPermissions : storagePermissions;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasPermissions(permissions, activity)) {
                     // 请求权限  只有拒绝或者允许 两种状态
                     RxPermissions rp = new RxPermissions(activity);
-                    // RxPermissions emits true only if both storage permissions are granted;
+                    // RxPermissions emits true only if every requested permission is granted;
                     // navigation happens inside this callback, otherwise the tip is shown.
-                    rp.request(storagePermissions).subscribe(new Consumer<Boolean>() {
+                    rp.request(permissions).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(@NonNull Boolean isGranted) {
                             if (isGranted) {
-                                Intent intent = new Intent(activity, SingleDPVActivity.class);
-                                // When the extras are absent, currentChildId defaults to -1 and
-                                // isInterest to false.
-                                intent.putExtra("currentChildId", getIntent().getLongExtra("currentChildId", -1));
-                                intent.putExtra("klass_schedule", (CourseStuInfo.StudentsBean.ClassBean) getIntent().getParcelableExtra("klass_schedule"));
-                                intent.putExtra("isInterest", getIntent().getBooleanExtra("isInterest", false));
-                                // classId, defaulting to -1, is forwarded only for interest
-                                // classes.
-                                if (getIntent().getBooleanExtra("isInterest", false)) {
-                                    intent.putExtra("classId", getIntent().getIntExtra("classId", -1));
-                                }
-                                startActivity(intent);
+                                openDownloadPage();
                             } else {
                                 showToast(R.string.batch_down_load_tips);
                             }
@@ -106,14 +92,7 @@
                 } else {
                     // Reached below API 23, or on API 23 to 32 with storage permissions held, or
                     // on API 33 and up with media permissions held.
-                    Intent intent = new Intent(activity, SingleDPVActivity.class);
-                    intent.putExtra("currentChildId", getIntent().getLongExtra("currentChildId", -1));
-                    intent.putExtra("klass_schedule", (CourseStuInfo.StudentsBean.ClassBean) getIntent().getParcelableExtra("klass_schedule"));
-                    intent.putExtra("isInterest", getIntent().getBooleanExtra("isInterest", false));
-                    if (getIntent().getBooleanExtra("isInterest", false)) {
-                        intent.putExtra("classId", getIntent().getIntExtra("classId", -1));
-                    }
-                    startActivity(intent);
+                    openDownloadPage();
                 }
             }
         });
@@ -124,6 +103,23 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Opens SingleDPVActivity with the extras of the launching Intent. Called by the download row
+     * once the permissions are held, whether they were granted before or just now.
+     */
+    private void openDownloadPage() {
+        Intent intent = new Intent(activity, SingleDPVActivity.class);
+        // When the extras are absent, currentChildId defaults to -1 and isInterest to false.
+        intent.putExtra("currentChildId", getIntent().getLongExtra("currentChildId", -1));
+        intent.putExtra("klass_schedule", (CourseStuInfo.StudentsBean.ClassBean) getIntent().getParcelableExtra("klass_schedule"));
+        intent.putExtra("isInterest", getIntent().getBooleanExtra("isInterest", false));
+        // classId, defaulting to -1, is forwarded only for interest classes.
+        if (getIntent().getBooleanExtra("isInterest", false)) {
+            intent.putExtra("classId", getIntent().getIntExtra("classId", -1));
+        }
+        startActivity(intent);
     }
 
     /**
